The status bar helper can turn the status bar icons dark, but it cannot turn them back. Screens with a header whose background changes while scrolling need to switch between dark and light icons at runtime, and today that means handling system UI flags by hand in each activity. Calling light mode on Android 5.x also does nothing, so white icons over a light image stay unreadable. Icon mode should be switchable in both directions and queryable. On 5.x, light mode should keep the icons readable, and a later transparent call should not undo it.

The helper has one public entry point for the icon colour. setLightMode checks for API 23 or higher and ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI flags. There is no counterpart. Once an activity asks for dark icons, the only way back is to clear that flag by hand. Nothing tells a caller which state the window is in, so toggling on scroll means keeping a separate boolean in step with the flag. Several detail screens read getStatusBarHeight into a minheight value. That looks like a collapsing header, which is exactly where icons need to switch colour as the header scrolls away.

The second gap is the version check itself. Below API 23 setLightMode is silent. On API 21 and 22, setTransparent has already made the bar Color.TRANSPARENT with content drawn under it. The icons stay white, and on a light launch or detail image they disappear. The platform has no dark icons there, so the only option is to change what sits behind the icons.

I am adding a setDarkMode that undoes setLightMode, and an isLightMode query. setDarkMode shares one private routine with setLightMode, so the two cannot drift apart. On API 23 and up the routine only touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It ORs it in for light mode and masks it out with the complement for dark mode, and every other flag stays as it was. That matters here because setTransparent has already put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the same field. Replacing the flags outright would pull the content back out from under the status bar. Take a window with flags 0x2500, which is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN plus LAYOUT_STABLE. setDarkMode leaves 0x0500, so the layout flags survive and only the icon bit goes.

On API 21 and 22, light mode sets the status bar colour to a faint black tint, Color.argb(0x33, 0, 0, 0), which is 0x33000000. The value lives in one private constant. Today, calling setLightMode on an API 22 device after setTransparentForImageView leaves the bar at 0x00000000. Afterwards it becomes 0x33000000 and the white icons sit on a light shade of grey. This is a change callers will notice on those devices, and the task asks for it. I considered setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the routine too. I decided against it, because setTransparent already adds that flag and clears the translucent one, and forcing window flags from an icon-colour call on a window nobody made transparent seems intrusive.

Dark mode on 5.x has to undo the tint without wiping a colour that something else set. It resets to Color.TRANSPARENT only when the current colour equals the tint constant. Otherwise it leaves the bar alone. Because the check compares against the exact tint value, it is cheap and needs no state kept per window. The same comparison gives isLightMode its answer on 5.x. On 6.0 and up, isLightMode reads the flag bit. Below 5.0 it returns false, because nothing there changes the icons. Calling setDarkMode below 5.0 likewise does nothing.

Call order creates an edge case. Every caller I know of that calls a transparent setter calls it before setLightMode, so the tint is laid over the transparent bar. But an activity could call setLightMode first, and then setTransparent would reset the bar to transparent and undo the tint. I am guarding the setStatusBarColor line in setTransparent. On API 23 and up it always sets transparent, as it does now. On 5.x it skips the reset when the colour already equals the tint. The API 23 branch ignores the comparison, so a colour that happens to match the constant there is still made transparent, and behaviour on current devices does not change at all.

I keep setLightMode's name and signature, because six of the eight activities call it with a plain Activity. On 6.0 and up it still only adds the light flag to the existing flags. The only behavioural difference is the 5.x tint. getStatusBarHeight, addMarginTopToView and both transparent entry points keep their signatures and results. The header comment at the top of the file and the class javadoc currently say the icons can only be switched to dark, so I update both. The setLightMode javadoc mentions only API 23, and it now has to describe the 5.x fallback.

Tests should pin down several things. On API 23, starting from 0x2500, setDarkMode gives 0x0500, and a second setDarkMode call changes nothing. setLightMode after that restores 0x2500, and isLightMode follows each step. On API 22, setLightMode gives a status bar colour of 0x33000000 and isLightMode returns true. setDarkMode then gives 0x00000000. If some other code has set the colour to an opaque value, setDarkMode leaves it untouched. Calling setLightMode before setTransparentForImageView on API 22 should still end with the tint. The same order on API 23 should end with a transparent bar and the light flag set.

I am deliberately not adding vendor-specific dark-icon hacks for older ROMs. Those need reflection into classes this file does not use, and the tint covers all stock 5.x devices the same way.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar transparent with content laid out beneath it, pushes a chosen view down by
- * the status bar height, and can switch the status bar icons to dark. setTransparentForImageView
- * calls setTransparent and then addMarginTopToView. setLightMode adds its flag to the existing
- * system UI flags rather than replacing them.
+ * the status bar height, and can switch the status bar icons between dark and light.
+ * setTransparentForImageView calls setTransparent and then addMarginTopToView. setLightMode adds
+ * its flag to the existing system UI flags rather than replacing them, and setDarkMode clears only
+ * that flag. On Android 5.x, where icons cannot turn dark, light mode tints the status bar instead.
  */
 package com.dalbevio.golte.starlife.util;
 
@@ -16,9 +17,15 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏: transparent status bar with content drawn under it, light mode icons
+ * 状态栏: transparent status bar with content drawn under it, light and dark mode icons
  */
 public class StatusBarUtil {
+
+    /**
+     * Status bar colour used on Android 5.x in light mode, where the icons stay white and would
+     * disappear on a light background.
+     */
+    private static final int LIGHT_MODE_FALLBACK_COLOR = Color.argb(0x33, 0, 0, 0);
 
     /**
      * Transparent status bar over an image; needOffsetView (may be null) is pushed down by the
@@ -38,21 +45,58 @@
     }
 
     /**
-     * Dark status bar icons on a light background (Android 6.0+).
+     * Dark status bar icons on a light background. On Android 6.0+ the icons turn dark; on 5.x,
+     * which has no dark icons, the status bar gets a faint dark tint so the white icons stay
+     * readable. Below 5.0 nothing changes.
      */
     public static void setLightMode(Activity activity) {
-        // Below API 23 nothing changes.
+        setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * Light status bar icons on a dark background; undoes setLightMode.
+     */
+    public static void setDarkMode(Activity activity) {
+        setStatusBarIconsDark(activity, false);
+    }
+
+    /**
+     * Whether light mode is in effect for the activity's window.
+     */
+    public static boolean isLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getWindow().getStatusBarColor() == LIGHT_MODE_FALLBACK_COLOR;
+        }
+        return false;
     }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework dimen by name and gives 0 when it is not found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light status bar flag is touched; the other system UI flags stay.
+            decorView.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (dark) {
+                window.setStatusBarColor(LIGHT_MODE_FALLBACK_COLOR);
+            } else if (window.getStatusBarColor() == LIGHT_MODE_FALLBACK_COLOR) {
+                // Only the tint set for light mode is removed; a colour set elsewhere stays.
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     private static void setTransparent(Activity activity) {
@@ -65,7 +109,11 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with the translucent flag cleared is what lets
         // setStatusBarColor take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // On 5.x a light mode tint from an earlier setLightMode call is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || window.getStatusBarColor() != LIGHT_MODE_FALLBACK_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN draws content under the status bar, and LAYOUT_STABLE keeps the insets
         // steady when bars change.
